Caption lambdas (ids 2 and 3) draw their padded clickable caption even when the text is empty, so a dialog with no dismiss label still gets an invisible tap target. Callers need a secondary-coloured caption, selected with id 9, that shows nothing when its text is empty. Id 9 stops rendering the countdown bar; every other id keeps its present result.

The class comment describes two behaviours that never meet. Ids 2 and 3 draw the text as a padded clickable caption with no condition on the text, while ids 4 and 7 show their trailing icon button only when the text is non-empty. A caption whose label is optional therefore has no suitable body: with an empty string under id 2, the padding and the click handler remain around nothing readable. The funnel summary screen passes its dismiss text with id 2, which is the sort of label that is probably optional in some dialogs.

Making id 2 itself hide on empty text would be the shortest route, but it would change what present callers get, and some layout may lean on the space the empty caption takes. I prefer a separate id that a caller opts into. Id 8 is not free, although it has no case of its own: the AI tool upsell content passes 8 and relies on the default branch for its countdown bar. So the new body takes 9, and the comment above the default has to say that 9 is now excluded along with 0 to 7. The count of bodies in the class comment moves from nine to ten for the same reason.

The new body follows the inline style: it reads the change flags from the second argument, skips to the group end when nothing needs to run, and otherwise tests the text length. Non-empty text gets the clickable modifier, the 4 and 8 padding, the captionSmall style and the secondary colour. Empty text opens and closes a group with nothing inside. Each branch has its own group key, so a label that appears or disappears between recompositions does not reuse the other branch's slots.

Take id 9 with "Not now" and flags of 3. Today that falls through to the default and renders the AiToolUpsellContent countdown bar; afterwards it draws a clickable "Not now" caption wired to the callback. With "" and the same flags, today's result is again the countdown bar, with empty text, and afterwards there is only an empty group and no tap target. Flags of 2 make the second argument of shouldExecute false, so the body may be skipped. Id 8 renders the countdown bar before and after.

Two limits are deliberate. The text must be non-null, since length() throws on null, and a blank string such as " " counts as text and still draws. A test should pin down that id 9 emits a clickable node for "Not now" which invokes the callback, that it emits none for "", that changing the text from one to the other recomposes cleanly, and that id 8 still reaches the countdown bar. Whether any caller already passes 9 for the countdown bar still has to be checked; it is unlikely, as 8 is the id in use for that.

@@ -1,8 +1,9 @@
 /*
  * Pairs a string with a no-argument callback and turns them into a two-argument composable
- * callback, with $r8$classId choosing among nine bodies. Ids 0, 1, 5 and the default pass the text
+ * callback, with $r8$classId choosing among ten bodies. Ids 0, 1, 5 and the default pass the text
  * and callback to a countdown bar, an action button or a program-complete screen. Ids 2 and 3 draw
- * the text as a padded clickable caption wired to the callback. Ids 4 and 7 show a trailing icon
+ * the text as a padded clickable caption wired to the callback, and id 9 draws the caption of id 2
+ * but leaves it out when the text is empty. Ids 4 and 7 show a trailing icon
  * button only when the text is non-empty, and id 6 draws a CTA button whose label lambda is built
  * from the text. The inline cases read the change flags from the second argument and may skip
  * their body.
@@ -187,7 +188,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any id outside 0 to 7 renders the AiToolUpsellContent countdown bar; case 0 renders
+            case 9: {
+                int changed = (Integer) obj;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Optional caption: the text must be non-null, and an empty one leaves only an
+                    // empty group, so no padding or click target remains.
+                    if (this.text.length() > 0) {
+                        composerImpl.startReplaceGroup(1240718352);
+                        Role role = new Role(0);
+                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                        String text = this.text;
+                        Modifier modifier = PaddingModifiers.padding(
+                                ComposeHelpers.semanticClickable(companion, false, text, role, this.content, 9), 4, 8);
+                        TextStyle captionSmall = TypographyStyles.captionSmall;
+                        TextKt.Text(text, modifier, ThemeTokens.getCurrentTextColors(composerImpl).secondary, null, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, captionSmall, composerImpl, 0, 12582912, 131064);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1241096427);
+                        composerImpl.endGroup(false);
+                    }
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any id but 0 to 7 and 9 renders the AiToolUpsellContent countdown bar; case 0 renders
             // the ResultAnimations one with the same arguments.
             default: {
                 Composer composer2 = (Composer) composer;
